A date can be turned into localized text as a short date, a full date, or a date followed by a time, but never as the time alone. Screens that show only a start or end time need that text in the user's own 12 or 24 hour setting. Offer a time-only choice next to the existing ones, whose output must stay as it is.

toLocalString knows three outputs today. DateOnly gives the device's short date, FullDate gives the FULL style of the default locale, and everything else falls into the final else, which joins the short date and the time with a space. The time formatter from android.text.format.DateFormat is already used there, so the right text for a time is produced, but only ever glued behind a date. A caller that wants the time alone would have to cut it out of the joined string or choose a fixed pattern, and a fixed pattern ignores the user's 12 or 24 hour setting. The need is probably real: the schedule details screen works out an end moment with addMinute from the start and the duration, and an end on the same day reads best as a bare time.

I add TimeOnly to LocalFormat rather than a separate method, because the enum is already how callers pick a shape and toLocalString already receives the context that the time formatter needs. It goes last, so the ordinals of the four present entries do not move. Default stays the default argument, so calls that pass only a context keep their text.

The else branch is the trap here. If I only extended the enum, TimeOnly would compile and quietly print the date and the time. I therefore turn the if chain into a when over the enum, used as an expression and without an else, so the compiler demands a decision for each entry, now and for any later one. This also removes the inner dateFormat that shadows the outer one in the FullDate branch. The cost is that the time formatter is now looked up for every format, as the date formatter already is; that is a small lookup and does not alter the resulting text.

Take 5 March 2024 at 14:30 on a device with US English settings and a 12 hour clock. DateOnly gives something like 3/5/2024, and Default gives that date, a space and 2:30 PM, both before and after. TimeOnly cannot be asked for under the present lines; under the new ones it gives 2:30 PM, or 14:30 once the user switches to the 24 hour clock. An instance whose calendar is null still throws from toLocalString, for the new entry as for the old ones, since the time is read with the same non-null assertion.

A test should pin that Default and DateAndTime give equal text, that this text equals the DateOnly result, a space and the TimeOnly result, and that FullDate still matches the FULL style for the default locale. It needs an Android context, so it probably belongs with instrumented tests. One thing still has to be checked: an exhaustive when over LocalFormat elsewhere in the program would need a branch for the new entry.

@@ -30,14 +30,15 @@
     }
 
     /**
-     * Only DateOnly and FullDate have their own branches in toLocalString. Default and DateAndTime
-     * both produce the date followed by the time.
+     * Selects what toLocalString shows. Default and DateAndTime both produce the date followed by
+     * the time, while TimeOnly leaves the date out.
      */
     enum class LocalFormat {
         Default,
         DateAndTime,
         DateOnly,
-        FullDate
+        FullDate,
+        TimeOnly
     }
 
     val inMillis: Long
@@ -296,18 +297,19 @@
 
     @JvmOverloads
     fun toLocalString(context: Context, localFormat: LocalFormat = LocalFormat.Default): String {
+        // Both formats come from the system's user settings via the context, including the 12 or
+        // 24 hour choice. FullDate instead uses the JVM default locale's FULL style.
         val dateFormat = android.text.format.DateFormat.getDateFormat(context)
-        if (localFormat === LocalFormat.DateOnly)
-            // The date format comes from the system's user settings via the context. FullDate
-            // instead uses the JVM default locale's FULL style.
-            return dateFormat.format(this.calendar!!.time)
-        else if (localFormat === LocalFormat.FullDate) {
-            val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
-            return dateFormat.format(this.calendar!!.time)
-        }
-        else {
-            val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-            return dateFormat.format(this.calendar!!.time) + " " + timeFormat.format(this.calendar!!.time)
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
+        val time = this.calendar!!.time
+        // No else branch, so that a new LocalFormat entry has to be handled here.
+        return when (localFormat) {
+            LocalFormat.DateOnly -> dateFormat.format(time)
+            LocalFormat.TimeOnly -> timeFormat.format(time)
+            LocalFormat.FullDate ->
+                DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(time)
+            LocalFormat.Default, LocalFormat.DateAndTime ->
+                dateFormat.format(time) + " " + timeFormat.format(time)
         }
     }
 
